A not gate whose input has no cable always behaves as if that input were low, so its output goes high as soon as the gate is simulated. Circuits that rely on open inputs reading high, or on a gate keeping its last level while it is being rewired, cannot be modelled. Let each not gate be told how to treat an open input: low, high, or leave the output as it is. Callers should be able to read that choice back and ask whether the input is open now. Low stays the default. The choice need not be saved or shared with other participants.

The gate reads one input by name, looks up the cable for it, and sets inputUnderVoltage to true only when a cable exists and is on voltage. The flag starts as false, so a missing cable and a cable at low level end in the same place. The flag is then inverted and compared with the output cable. An open input therefore always drives the output high, and nothing in the gate lets anyone say otherwise.

That is a reasonable default, but it is only one of several conventions. Some logic families treat a floating input as high, and a teacher or student who wants to show that has to wire a permanent source to the gate. The other awkward case is rewiring: once the input cable is gone, the next simulation of the gate pushes a high level into whatever follows, even if the user only means to replace the cable.

Three behaviours cover this: LOW for what happens today, HIGH for the opposite reading, and HOLD for leaving the output alone. A boolean would handle the first two but not the third, and a second boolean beside it would allow combinations that mean nothing. An enum nested in the gate keeps the choices together and lets each one carry its own explanation. I call it OpenInput, and the field starts at LOW.

The core of the problem is that the condition on the cable merges two questions: is there a cable, and is it on voltage. I separate them. If the cable is null, the level comes from the setting and is high only for HIGH. Otherwise it comes from the cable's model exactly as now. A connected input never consults the setting, which is the property I most want to keep easy to see.

HOLD cannot be expressed as an input level, because the output it wants depends on what the output already is. I could read the output cable and work back to an input that reproduces it, but that is roundabout. A local flag, holdOutput, is true when there is no input cable and the choice is HOLD, and it simply blocks the branch that writes the output and queues the next gate. The set of following gates then stays empty, which is already what happens when the output does not change, so the call that hands the set on needs no special case.

I also stop inverting inputUnderVoltage in place. Today the same variable means the input before that line and the output after it, and with a third behaviour joining the comparison that becomes harder to follow. A separate outputUnderVoltage holds the inverted value and is what gets compared and written.

Take a gate with no input cable and an output cable that is currently low. Under the present lines the flag stays false, inversion gives true, true differs from false, so the output cable is set high and its other node is queued. Under the new lines LOW gives exactly that. HIGH makes the input true and the wanted output false, which equals the present level, so nothing is written and nothing is queued. HOLD would compute a wanted output of true, but holdOutput stops it from being applied, and the cable stays low.

Now take the same open gate with its output cable high. The present lines want true, find true, and do nothing. LOW does the same. HIGH wants false, writes it and queues the next gate. HOLD leaves the high level standing, which is the rewiring case: the last level survives until a new input cable arrives. With a cable connected and on voltage, all three choices want a low output, just as the present code does.

The gate is recorded as simulated before the output is compared, and I keep that order. A holding gate has been visited like any other, and the comment there already says that a gate counts as simulated even when its output does not change. If holding returned early instead, it would skip both that record and the hand-over at the end, and I see no reason for it to take a different path through the simulation.

The setting is reached through a setter and not through an extra constructor. The palette and the tests create the gate with no arguments, and a reference frame associates NotGateModel with NotGate, probably so that the gate can be built from a loaded model by reflection. I would rather not add constructors to a class that is instantiated that way when a setter does the job. Every existing way of creating the gate keeps giving one that treats an open input as low.

The setter only stores the choice. It does not start a simulation, since a caller may set several gates first, and running the circuit from a property change would be a surprise. The new choice counts from the next time the gate is simulated. A null choice is refused with an IllegalArgumentException, because otherwise it would quietly behave like LOW while the getter returned nothing useful.

Where the choice lives deserves care. Putting it in the model would probably be needed for it to survive saving or reach other participants, but that touches what is stored and exchanged, so it belongs to a separate decision. Here it belongs to the gate object alone. The consequence is that two participants can have different choices for the same gate, and that a reloaded gate is back at LOW. The setter's comment says so plainly, and objectChanged gets a remark that an incoming model leaves the choice untouched.

A caller that offers this choice will also want to know whether it matters at the moment, so isInputOpen answers whether the first input has a cable. It uses the same small private lookup as the simulation, so the two cannot come to disagree about which input counts. Neither the query nor the lookup changes anything, so asking is safe while a circuit is idle.

Tests should pin down the default first: a fresh gate reports LOW, and with an open input it turns a low output cable high. Then HIGH with the output starting high must end low, and HOLD must leave both a high and a low output cable as they were. A connected input at each level should give the inverted output under all three choices. Finally, isInputOpen should change once a cable is attached, and a null choice should be rejected with the earlier one still in force.

@@ -15,11 +15,39 @@
 /**
  * This class contains the logic for Notgate.
  * 
+ * The gate inverts the level of its single input. How it treats that input while no cable is connected can be chosen for
+ * each gate with {@link #setOpenInput(OpenInput)}.
  */
 public class NotGate extends AbstractGate
 {
 
 	/**
+	 * The ways in which a NotGate can treat an input without a cable.
+	 */
+	public enum OpenInput
+	{
+		/**
+		 * The open input counts as low, so the output turns high. This is the default.
+		 */
+		LOW,
+		
+		/**
+		 * The open input counts as high, so the output turns low.
+		 */
+		HIGH,
+		
+		/**
+		 * The open input is ignored, so the output keeps the level it has.
+		 */
+		HOLD
+	}
+	
+	/**
+	 * How this gate treats its input while no cable is connected to it.
+	 */
+	private OpenInput openInput = OpenInput.LOW;
+
+	/**
 	 * Default Constructor for creating a new NotGate.
 	 */
 	public NotGate()
@@ -54,6 +82,44 @@
 		}
 	}
 
+	
+	/**
+	 * Returns how this gate treats its input while no cable is connected to it.
+	 * 
+	 * @return the current choice, never null
+	 */
+	public OpenInput getOpenInput()
+	{
+		return openInput;
+	}
+	
+	/**
+	 * Chooses how this gate treats its input while no cable is connected to it. A connected input is not affected.
+	 * 
+	 * The choice counts from the next simulation of this gate on. It belongs to this gate object only: it is neither saved
+	 * with the model nor sent to other participants.
+	 * 
+	 * @param openInput the new choice, must not be null
+	 */
+	public void setOpenInput(OpenInput openInput)
+	{
+		if(openInput == null)
+		{
+			throw new IllegalArgumentException("openInput must not be null");
+		}
+		this.openInput = openInput;
+	}
+	
+	/**
+	 * Tells whether the input of this gate has no cable, so that the choice made with {@link #setOpenInput(OpenInput)}
+	 * decides about the output.
+	 * 
+	 * @return true if no cable is connected to the input
+	 */
+	public boolean isInputOpen()
+	{
+		return findInputCable() == null;
+	}
 	
 	@Override
 	public void initView()
@@ -78,7 +144,8 @@
 		NotGateModel model = (NotGateModel) evt.getObject();
 		NotGateModel thisModel = (NotGateModel) getModel();
 		
-		// allowed Inputs and Ident need not be updated
+		// allowed Inputs and Ident need not be updated;
+		// openInput is not part of the model, so it stays as chosen for this gate
 		thisModel.setInputs(model.getInputCount());
 		view.setModel(thisModel);
 		view.updateView();
@@ -145,12 +212,15 @@
 {
 		boolean inputUnderVoltage = false;
 		
-		// Only input 0 is read; an unconnected input counts as low, so the output turns high.
-		String nameOfInput = getModel().getNameOfInputs().get(0); // 1 Inputgatter nur
-		CableEdge cable = getModel().getConfigurationOfCable().getByKey1(nameOfInput);
-		if(cable != null && cable.getModel().isOnVoltage())
-		{
-			inputUnderVoltage = true;
+		// Only input 0 is read; openInput decides what an unconnected input counts as.
+		CableEdge cable = findInputCable();
+		if(cable == null)
+		{
+			inputUnderVoltage = openInput == OpenInput.HIGH;
+		}
+		else
+		{
+			inputUnderVoltage = cable.getModel().isOnVoltage();
 		}
 
 		// Recorded before the output is compared, so the gate counts as simulated even when its
@@ -160,15 +230,28 @@
 		String nameOfOutput = getModel().getNameOfOutputs().get(0); // 1 AusgangsGatter nur
 		CableEdge outputCable = getModel().getConfigurationOfCable().getByKey1(nameOfOutput);
 
-		inputUnderVoltage = !inputUnderVoltage;
+		boolean outputUnderVoltage = !inputUnderVoltage;
+		// A holding gate without an input cable leaves its output as it is.
+		boolean holdOutput = cable == null && openInput == OpenInput.HOLD;
         HashSet<AbstractGate> next = new HashSet<AbstractGate>();
         // Only a change on the output spreads to the next gate.
-        if(outputCable != null && inputUnderVoltage != outputCable.getModel().isOnVoltage()){
-			outputCable.getModel().setOnVoltage(inputUnderVoltage);
+        if(!holdOutput && outputCable != null && outputUnderVoltage != outputCable.getModel().isOnVoltage()){
+			outputCable.getModel().setOnVoltage(outputUnderVoltage);
             next.add(outputCable.getOtherNode(this));
 		}
 
 		addNextToSimulatorAndSimulate(next, this.getUID());
 	}
 	
+	/**
+	 * Looks up the cable at the only input of this gate.
+	 * 
+	 * @return the cable or null if the input is not connected
+	 */
+	private CableEdge findInputCable()
+	{
+		String nameOfInput = getModel().getNameOfInputs().get(0); // 1 Inputgatter nur
+		return getModel().getConfigurationOfCable().getByKey1(nameOfInput);
+	}
+	
 }
